Picking a contact asks the contacts provider for every column of the picked row, even though only the row id is ever read. The cursor is also handed to the activity to manage, so it stays open and is requeried on later restarts. The lookup should fetch just the id and release the cursor once it has been read. The script callback must be unchanged.

When the picker returns `RESULT_OK`, the handler calls `managedQuery` on the activity with a null projection. It then reads `BaseColumns._ID` from the first row and passes it to `callUI` with `true`. The null projection makes the provider build every column of the contact row and copy it through the cursor window, although one integer is all we use. The managed query is the heavier cost. The activity keeps that cursor for its whole life, deactivates and requeries it on stop and restart, and closes it only when the activity is destroyed. Each pick adds another such cursor, so a user who picks several contacts leaves a growing set of cursors that are requeried on every return to the app. Nothing here reads any of them after the first row.

I want a plain `getContentResolver().query` with a one-column projection holding `BaseColumns._ID`, and a `try`/`finally` that closes the cursor once the first row has been read. The projection goes into a `private static final` array so each call does not allocate it anew. Another idea is to skip the query and parse the id from the URI's last path segment. That assumes the picker always returns an id-ending URI, which is not promised and would give a wrong id for lookup-style URIs. Keeping the query but narrowing it keeps the id coming from the provider, as it does now.

Because the cursor must be closed before the UI call, I separate reading from reporting. A `found` flag and an `int contactId` initialised to 0 are set inside the `try` block. The existing branch then tests `found` and keeps its log line and both `callUI` calls. The old `Integer contactId` becomes `int`. `callUI` probably takes its trailing arguments as objects, so autoboxing passes the same value as before. I keep `getColumnIndex(BaseColumns._ID)` and do not hard-code index 0, so a provider that reorders columns still works.

The edge cases stay as the existing comment describes. A null cursor never enters the `try`, so `found` stays false and the script gets `false, 0`. An empty cursor is closed and also reports `false, 0`. A cancelled pick still goes through the outer `else`. An exception from the query, such as a missing permission, propagates as it did with `managedQuery`. If `getInt` throws, the `finally` still closes the cursor. The comment about reading only the first row stays true, and I keep it unchanged above the reporting branch.

Take a pick that returns the contact with row id 42. Today the handler fetches the full row and calls the script with `true, 42`, and the activity keeps the cursor. Afterwards the script gets the same `true, 42`, from a one-column cursor that is already closed. A URI whose query yields no rows gives `false, 0` under both versions. A test should pin exactly those two callbacks and check that the cursor is closed in both.

@@ -17,6 +17,12 @@
 
 public class ContactPickerResultHandler implements IActivityResultHandler {
 	public static final int REQUEST_CODE = 1248;
+	
+	/**
+	 * Only the row id of the picked contact is read, so the lookup asks the
+	 * provider for that single column instead of the whole contact row.
+	 */
+	private static final String[] CONTACT_ID_PROJECTION = new String[] { BaseColumns._ID };
 	
     /**
      * Script that callUI invokes; replaced whenever the engine calls the
@@ -50,12 +56,24 @@
 
         if (resultCode == Activity.RESULT_OK){
             Uri contactData = data.getData();
-            Cursor c =  mActivity.managedQuery(contactData, null, null, null, null);
-            Integer contactId;
+            // Unmanaged query: the cursor is read once and closed right away instead of
+            // being kept and requeried by the activity for the rest of its life.
+            Cursor c = mActivity.getContentResolver().query(contactData, CONTACT_ID_PROJECTION, null, null, null);
+            int contactId = 0;
+            boolean found = false;
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        contactId = c.getInt(c.getColumnIndex(BaseColumns._ID));
+                        found = true;
+                    }
+                } finally {
+                    c.close();
+                }
+            }
             // Only the first row of the cursor is read; a null cursor or an empty result is
             // reported as failure with id 0, exactly like a cancelled pick.
-            if (c != null && c.moveToFirst()) {
-                contactId = c.getInt(c.getColumnIndex(BaseColumns._ID));
+            if (found) {
                 
                 Application.D3(logname, "handleActivityResult contactID: " + contactId);
                 igo.callUI(mContactCallbackScript, null, true, contactId);
